The two payment-method tabs on the VIP screen do not preselect packages the same way. On load, the page picks the package marked `is_first`, or else the last recommended one. When the user switches tabs, it always falls back to the first package in the list. So returning to the default method loses the recommended choice.

The same tab styling and list-swapping logic is written out twice in the click handler. A method that comes back with no packages breaks the initial load. After a reload with only one method, the old right-hand method is still kept in memory.

Both paths should follow one selection rule and cope with empty package lists.

Today the screen decides which package is selected in two unrelated places. `showVipData` first fakes a tap on one of the tabs with `performClick`. It then builds a fresh `VipPackageAdapter` from the preselected method's packages. Finally it runs a scan: `selectVipItem(0)` first, then any `is_recommend` package overrides, and an `is_first` package wins and stops the scan. The tab handlers in `onClick` do something else. They swap the adapter's list with `setNewData` and call `selectVipItem(0)` when the list is non-empty, or set `selectedVipId` to 0 when it is empty. The same user therefore gets a different preselected package depending on whether they arrived at a method by loading the page or by tapping its tab.

Take a right-hand method whose packages are [A recommended, B, C first], and say it is the default. On load, the scan selects C. If the user taps the left tab and then taps the right tab again, the handler selects A, because it only ever takes index 0. The price label follows that, so the amount changes just from switching back and forth. I want the tab switch to apply the same rule as the load, so the user lands on C again.

The duplication in `onClick` is the other half of the problem. Both branches repeat the colour and background styling with the colours mirrored. Both repeat the list swap and the empty-list fallback. Both set `firstPaySelected`. The two branches also guard differently from what they read. Both only reject a payment list of size zero, yet the right-tab branch then reads `get(1)`. Normally the right tab is hidden when there is one method. But nothing in the handler itself protects that read, and any programmatic click on it would index past the end. The guard should match the index being read.

On the first load, the tab click runs while `vipAdapter` is still null. That is why the adapter is created afterwards and the selection scan is repeated in `showVipData`. The comment in the handler even spells out that only the styling and the flag change then. Rebuilding the adapter on every load also means re-registering the item click listener every time. I would rather create the adapter once, on the first time a package list is shown, and from then on only replace its data. That makes the load path and the tap path the same code.

So I am introducing one private routine that selects a payment method by index, 0 for the left tab and 1 for the right. It checks that `vipData` and its payment list exist and that the list is longer than the index. If not, it shows the same configuration toast the handlers show today. It then styles both tabs for that index, restyling the right one only when `secondPaymentItem` is set, as now, and stores `firstPaySelected`. Last, it hands that method's `getVip_lists()` to a second routine that shows the packages.

The display routine creates the adapter and registers the item click listener if no adapter exists yet. Otherwise it calls `setNewData` followed by `notifyDataSetChanged`, exactly as the handlers do now. It then asks a small static helper for the default index and selects it, or sets `selectedVipId` to 0 when the helper reports that there is nothing to select.

The helper is the existing scan moved out of `showVipData` and written as a pure function over the list. Index 0 is the fallback. Each `is_recommend` package replaces the candidate. The first `is_first` package is returned immediately. For [A recommended, B recommended] it gives B, and for [A recommended, B, C first] it gives C, the same results the current loop documents. The one difference is that it returns -1 for a null or empty list instead of touching it.

That matters on load. `showVipData` calls `selectVipItem(0)` unconditionally today and then loops over `vipItems.size()`. A default method whose `vip_lists` is missing or empty therefore fails during the initial load, rather than leaving the page with nothing selected. With the helper, such a method shows an empty list and `selectedVipId` stays 0. `submitPayment` already answers that with "请选择要开通的会员".

I considered keeping `performClick` in `showVipData` and only fixing the handlers to reuse the scan. That would leave the first-load order problem in place, with a click that cannot reach an adapter followed by a second code path that builds one. Calling the method-selection routine directly from both places is simpler and removes the dependency on click ordering. The `onClick` branches shrink to single calls with 0 and 1.

The default-tab decision in `showVipData` stays logically identical. The current code picks the left tab if element 0's `getPayment_type()` equals `getDefault_pay_type()`. Otherwise it picks the right tab if there are at least two methods and element 1 matches. Otherwise it falls back to the left. I express that as index 1 only when the list has more than one element, element 0 does not match and element 1 does, and index 0 in every other case. The comparison keeps the same `equals` call on the payment type.

Separately, when a reload returns a single method, the code hides the right tab but leaves `secondPaymentItem` holding the previous load's second method. The inline comment admits this. The field's own description says it is null when there was only one method, which is not what happens. I clear it in that branch, so the field matches its description. The tab routine then no longer restyles a hidden tab for a method that no longer exists. The misleading comment goes with it.

Comments have to follow along. The description of `firstPaySelected` says `showVipData` sets it by clicking a tab, which will no longer be true. `vipAdapter` gets a short note that it is created on the first load and reused. The comment claiming the adapter is rebuilt on every load disappears with that code. The scroll listener, the level-dependent card styling, the renew-dialog branch and the early return on an empty payment list stay as they are. The empty-list return also still leaves `firstPaymentItem` from the previous load, as its field comment says.

Edge cases I want a test to pin down are these. Switching from the default tab to the other and back reselects the `is_first` or recommended package, not index 0. A default method with a null package list loads without failing, and submitting then asks the user to choose a package. A reload that drops from two methods to one leaves `secondPaymentItem` null and the left tab selected. Tapping a tab before any data has arrived shows only the configuration toast and changes no styling. A reload keeps the same adapter instance, and tapping a row still selects it, because the listener is registered once on that instance.

@@ -124,7 +124,7 @@
 
     /**
      * Picks which payment item submitPayment uses: true means the left tab, false the right.
-     * showVipData sets it by clicking one tab whenever the list is non-empty.
+     * selectPaymentMethod sets it, both on load and when the user taps a tab.
      */
     private boolean firstPaySelected;
 
@@ -134,6 +134,10 @@
      */
     private int selectedVipId;
 
+    /**
+     * Created the first time a package list is shown and reused afterwards; later loads and tab
+     * switches only replace its data.
+     */
     private VipPackageAdapter vipAdapter;
 
     /**
@@ -226,6 +230,77 @@
         selectedVipId = vipAdapter.getItem(index).getVip_id();
         priceView.setText(vipAdapter.getItem(index).getPrice());
         vipAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Switches to the payment method at index (0 for the left tab, 1 for the right), restyles
+     * both tabs and shows that method's packages with the default package preselected.
+     */
+    private void selectPaymentMethod(int index) {
+        // A click before any data arrives, or a method index past the end of the list, changes
+        // nothing but the toast.
+        if (vipData == null || vipData.getPayment_lists() == null || vipData.getPayment_lists().size() <= index) {
+            toastMessage("支付配置错误，请联系客服");
+            return;
+        }
+        boolean first = index == 0;
+        firstPayName.setTextColor(Color.parseColor(first ? "#1E1E1E" : "#B7BACE"));
+        firstPayLayout.setBackgroundResource(first ? R.drawable.pay_shape_vip_pay_left_checked : R.drawable.pay_shape_vip_pay_left_normal);
+        if (secondPaymentItem != null) {
+            secondPayName.setTextColor(Color.parseColor(first ? "#B7BACE" : "#1E1E1E"));
+            secondPayLayout.setBackgroundResource(first ? R.drawable.pay_shape_vip_pay_right_normal : R.drawable.pay_shape_vip_pay_right_checked);
+        }
+        firstPaySelected = first;
+        showVipItems(vipData.getPayment_lists().get(index).getVip_lists());
+    }
+
+    /**
+     * Puts the given packages into the adapter, creating it on first use, and selects the
+     * default package. An empty or missing list leaves nothing selected.
+     */
+    private void showVipItems(List<GetVipDataRespBean.VipItem> items) {
+        if (vipAdapter == null) {
+            vipAdapter = new VipPackageAdapter(R.layout.pay_item_vip, items);
+            vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectVipItem(position);
+                }
+            });
+            vipRecycler.setAdapter(vipAdapter);
+        } else {
+            vipAdapter.setNewData(items);
+            vipAdapter.notifyDataSetChanged();
+        }
+
+        int index = pickDefaultVipIndex(items);
+        if (index < 0) {
+            selectedVipId = 0;
+        } else {
+            selectVipItem(index);
+        }
+    }
+
+    /**
+     * Package 0 is the fallback. A package with is_first 1 wins and ends the scan; each
+     * is_recommend package overrides the candidate, so the last one before any is_first item
+     * stays. For [A recommended, B, C first] the result is C; for [A recommended, B recommended]
+     * it is B. Returns -1 for a null or empty list.
+     */
+    private static int pickDefaultVipIndex(List<GetVipDataRespBean.VipItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getIs_first() == 1) {
+                return i;
+            }
+            if (items.get(i).getIs_recommend() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @SuppressLint("HandlerLeak")
@@ -328,62 +403,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_first_layout) {
-            // The list check runs before any restyling, so a click with no loaded data changes
-            // nothing but the toast.
-            if (vipData == null || vipData.getPayment_lists() == null || vipData.getPayment_lists().size() < 1) {
-                toastMessage("支付配置错误，请联系客服");
-                return;
-            }
-            firstPayName.setTextColor(Color.parseColor("#1E1E1E"));
-            firstPayLayout.setBackgroundResource(R.drawable.pay_shape_vip_pay_left_checked);
-            if (secondPaymentItem != null) {
-                secondPayName.setTextColor(Color.parseColor("#B7BACE"));
-                secondPayLayout.setBackgroundResource(R.drawable.pay_shape_vip_pay_right_normal);
-            }
-
-            // On the first load this runs before showVipData creates the adapter, so only the
-            // styling and the flag change then. On later loads it swaps the list inside the
-            // previous adapter.
-            if (vipAdapter != null) {
-                // Switching tabs replaces the package list with that method's packages. The
-                // first package of the new list becomes selected.
-                List<GetVipDataRespBean.VipItem> items = vipData.getPayment_lists().get(0).getVip_lists();
-                vipAdapter.setNewData(items);
-                vipAdapter.notifyDataSetChanged();
-                if (items != null && !items.isEmpty()) {
-                    selectVipItem(0);
-                } else {
-                    selectedVipId = 0;
-                }
-            }
-
-            firstPaySelected = true;
-
+            // Tab taps use the same selection rule as the initial load.
+            selectPaymentMethod(0);
         } else if (v.getId() == R.id.ll_second_layout) {
-            // Only list size zero is rejected here; the handler then reads element 1 of the list.
-            if (vipData == null || vipData.getPayment_lists() == null || vipData.getPayment_lists().size() < 1) {
-                toastMessage("支付配置错误，请联系客服");
-                return;
-            }
-            firstPayName.setTextColor(Color.parseColor("#B7BACE"));
-            firstPayLayout.setBackgroundResource(R.drawable.pay_shape_vip_pay_left_normal);
-            if (secondPaymentItem != null) {
-                secondPayName.setTextColor(Color.parseColor("#1E1E1E"));
-                secondPayLayout.setBackgroundResource(R.drawable.pay_shape_vip_pay_right_checked);
-            }
-            if (vipAdapter != null) {
-                // The right tab always takes its packages from element 1 of the payment list.
-                List<GetVipDataRespBean.VipItem> items = vipData.getPayment_lists().get(1).getVip_lists();
-                vipAdapter.setNewData(items);
-                vipAdapter.notifyDataSetChanged();
-                if (items != null && !items.isEmpty()) {
-                    selectVipItem(0);
-                } else {
-                    selectedVipId = 0;
-                }
-            }
-            firstPaySelected = false;
-
+            selectPaymentMethod(1);
         } else if (v.getId() == R.id.tv_submit) {
             submitPayment();
         }
@@ -467,8 +490,9 @@
                     secondPayName.setText(secondPaymentItem.getName());
                     ImageLoader.load(mContext,secondPaymentItem.getIcon(),secondPayImage);
                 }else{
-                    // With a single method the right tab is hidden, and secondPaymentItem keeps
-                    // whatever it held before.
+                    // With a single method the right tab is hidden and the method from any
+                    // earlier load is dropped.
+                    secondPaymentItem = null;
                     secondPayLayout.setVisibility(View.GONE);
                 }
             }else{
@@ -476,29 +500,15 @@
                 return;
             }
 
-            List<GetVipDataRespBean.VipItem> vipItems;
-            // The tab whose payment_type equals default_pay_type is clicked programmatically so
-            // the same styling and flag code as a user tap runs. If neither of the first two
-            // matches, the left tab wins.
-            if(paymentItems.get(0).getPayment_type().equals(vipData.getDefault_pay_type())){
-                vipItems = paymentItems.get(0).getVip_lists();
-                firstPayLayout.performClick();
-            }else if(paymentItems.size() > 1){
-                if(paymentItems.get(1).getPayment_type().equals(vipData.getDefault_pay_type())){
-                    vipItems = paymentItems.get(1).getVip_lists();
-                    secondPayLayout.performClick();
-                }else{
-                    vipItems = paymentItems.get(0).getVip_lists();
-                    firstPayLayout.performClick();
-                }
-            }else{
-                vipItems = paymentItems.get(0).getVip_lists();
-                firstPayLayout.performClick();
-            }
-
-            // The adapter is rebuilt on every load and starts with the preselected method's packages.
-            vipAdapter = new VipPackageAdapter(R.layout.pay_item_vip, vipItems);
-            vipRecycler.setAdapter(vipAdapter);
+            // The tab whose payment_type equals default_pay_type is selected with the same code
+            // as a user tap, which also shows its packages and preselects one. If neither of the
+            // first two matches, the left tab wins.
+            int defaultIndex = 0;
+            if(paymentItems.size() > 1 && !paymentItems.get(0).getPayment_type().equals(vipData.getDefault_pay_type())
+                    && paymentItems.get(1).getPayment_type().equals(vipData.getDefault_pay_type())){
+                defaultIndex = 1;
+            }
+            selectPaymentMethod(defaultIndex);
 
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -515,27 +525,6 @@
                 }
             });
 
-            vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectVipItem(position);
-                }
-            });
-
-            // Package 0 is the fallback. A package with is_first 1 wins and ends the scan; each
-            // is_recommend package overrides the selection, so the last one before any is_first
-            // item stays. For [A recommended, B, C first] the result is C; for [A recommended, B
-            // recommended] it is B.
-            selectVipItem(0);
-            for (int i = 0; i < vipItems.size(); i ++) {
-                if (vipItems.get(i).getIs_first() == 1) {
-                    selectVipItem(i);
-                    break;
-                }
-                if (vipItems.get(i).getIs_recommend() == 1) {
-                    selectVipItem(i);
-                }
-            }
         }else{
             // Reached only when the bean has no payment list at all. The renew dialog appears for
             // level-2 users whose session has no phone number, subject to the expiry-text test.
